The save-and-reload test waits only until "-1_0.atlas" exists, but a background save can create the file before it has finished writing it. The next cache may then read a half-written file. The test should wait until the file holds the complete tile.

Today the second test calls saveDirty and then loops up to 500 times with 5 ms sleeps while !Files.exists(file). It then asserts that the file exists and builds a fresh TileCache over the folder. The file's existence only says that the writer has opened it. It says nothing about whether the gzip stream has been closed. TileCache probably writes the file directly instead of renaming a finished temporary file, but that still has to be checked. Either way, the test should not rely on it. If the new cache starts its load while the writer is still mid-stream, decode fails with an EOFException. The tile then never becomes resident, or it comes back without the saved column. The failure would show up as a timing-dependent "tile never became resident".

One option is to sleep a fixed extra time after the file appears. That only makes the race less likely. A better option is to wait for the condition the rest of the test needs, which is that the file decodes as tile (-1, 0). So I poll with the same 500 × 5 ms budget. In each round, if the file exists, I read all its bytes and pass them to TileCodec.decode. Any IOException counts as "not finished yet". That covers a file that was just created and is empty, truncated gzip input, and the file vanishing between the existence check and the read. Once decode succeeds, the file is complete, and the decoded tile is returned. If no round succeeds, the poll throws an AssertionError, in the same way await does for residency.

Because the poll hands back the decoded tile, the test can also check the file's contents directly. The colour at Tile.index(-3, 10) should be 0xFFABCDEF, because the later load expects that value too. The height there should be 65. The old assertTrue(Files.exists(file)) is covered by the poll, which only returns a tile read from that file. The comment above the wait now has to say that the test waits for a complete file, not just one that appears.

Take the moment right after the writer creates an empty "-1_0.atlas". The present loop stops there, and the fresh cache may load zero bytes. With the new poll, decode of those zero bytes throws, the round sleeps, and a later round returns the tile whose column holds 0xFFABCDEF and 65.

@@ -91,6 +91,24 @@
         throw new AssertionError("tile never became resident");
     }
 
+    /**
+     * Waits up to 500 rounds of 5 ms each until the file decodes as tile (tileX, tileZ). A file that
+     * is missing or still being written fails to decode and is tried again in the next round.
+     */
+    private static Tile awaitFile(Path file, int tileX, int tileZ) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (Files.exists(file)) {
+                try {
+                    return TileCodec.decode(Files.readAllBytes(file), tileX, tileZ);
+                } catch (IOException unfinished) {
+                    // The background save has not finished the file yet.
+                }
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("file never held a complete tile");
+    }
+
     @Test
     void aDirtyTileIsSavedAndLoadedByTheNextCache(@TempDir Path folder) throws Exception {
         try (var executor = new AsyncDiskExecutor()) {
@@ -99,12 +117,13 @@
             // Block (-3, 10) falls in tile (-1, 0), and setColor returns true only once that tile
             // is resident.
             assertTrue(cache.setColor(-3, 10, 65, 0x00ABCDEF));
-            // saveDirty writes in the background, so the test waits for "-1_0.atlas" to appear
-            // before using it.
+            // saveDirty writes in the background, and the file can exist before it is complete, so
+            // the test waits until "-1_0.atlas" decodes as tile (-1, 0) before using it.
             cache.saveDirty();
             Path file = folder.resolve("-1_0.atlas");
-            for (int i = 0; i < 500 && !Files.exists(file); i++) Thread.sleep(5);
-            assertTrue(Files.exists(file));
+            Tile saved = awaitFile(file, -1, 0);
+            assertEquals(0xFFABCDEF, saved.color(Tile.index(-3, 10)));
+            assertEquals(65, saved.height(Tile.index(-3, 10)));
 
             var next = new TileCache(folder, executor, 64);
             // Before the tile has loaded, setColor is refused. The loaded tile still holds 65 and
